When the unpair confirmation appears, the navigation and status bars briefly show over the immersive screen before they hide again. The dialog should open without revealing the system bars, so the launcher keeps its full-screen look throughout the unpair flow.

Today the dialog's window is added and focused first, and only afterwards, in the `OnShowListener`, does `UIUtil.enterImmersiveMode(getWindow().getDecorView())` run. `Dialog.show()` delivers the show callback through a posted message, so there is a gap. In that gap a freshly added, focusable window has no immersive flags set, and when it takes focus the system brings the bars back. `enterImmersiveMode` probably sets the system UI visibility on the decor view, so it hides them again a moment later. That is the flash.

The usual way to avoid this is to add the window while it cannot take focus. I will mark the window with `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`, call `super.show()`, put its decor view into immersive mode, and then clear the flag. When the window finally gains focus, it already carries the immersive flags. All of this goes in an override of `show()`. Setting the flag once in the constructor and clearing it in `onShow` would also work, but a dialog shown a second time would then flash again. Doing it in `show()` covers every call and keeps the order synchronous. The call in `onShow` becomes redundant and goes away. The `ScreenshotUtils.addView` registration stays in the listener, because it has nothing to do with focus.

Callers only construct the dialog and call `show()` on it, as `StagingActivity` and `CameraXStagingActivity` do, so nothing changes for them. The dismiss listener still puts the activity window back into immersive mode, and the buttons behave as before. Once the flag is cleared the window is focusable again, so the Cancel and Confirm buttons still receive touches and key focus. The window already exists in the constructor, so `getWindow()` inside `show()` is never null. The change needs an import of `android.view.WindowManager`.

Take a device in immersive mode where the user opens the unpair prompt. Today the bars slide in as the dialog gains focus and disappear once `onShow` runs. With the new ordering they never appear. A test or manual check should open the dialog twice in a row from the staging screen and confirm that the bars stay hidden both times, and that both buttons still respond.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.evdazo.android.mcllauncher.R;
 import com.evdazo.android.mcllauncher.configure.ConfigurationProgressDialog;
@@ -60,8 +61,6 @@
         setOnShowListener(new OnShowListener() {
             public void onShow (DialogInterface dialog) {
                 ScreenshotUtils.addView(dialog, ((Dialog) dialog).getWindow().getDecorView());
-                UIUtil.enterImmersiveMode(getWindow().getDecorView());
-
             }
         });
 
@@ -73,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog without revealing the system bars: the window is added while unfocusable,
+     * put into immersive mode, and only then allowed to take focus.
+     */
+    @Override
+    public void show() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        UIUtil.enterImmersiveMode(getWindow().getDecorView());
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
